The delivery address row on the multi-item order screen only checks whether the address itself is empty. If the receiver or phone is missing, it shows a half-filled line such as " phone address" with a stray leading space. Pressing submit then says "请填写收货地址" even though an address is plainly shown. The prompt is also set as ordinary text, so it looks like real address data. The row, and the message on submit, should name the part that is actually missing and should look like a prompt. An incomplete address coming back from the editor should be pointed out right away.

Today showAddress decides between two outputs by looking only at recieveAddr. If it is empty, the row gets "请填写收货地址". Otherwise it gets reciever, phone and recieveAddr joined with single spaces. submitOrder is stricter: it refuses to post when any of recieveAddr, reciever or phone is empty, and it always toasts "请填写收货地址". The two checks disagree, so the screen can look complete while submit still refuses. The message the user gets also names a field that is already filled in.

Take one concrete case: recieveAddr is filled, phone is filled and reciever is empty. The row shows a leading space, then the phone, then the address. That looks like a valid address. Tapping submit gives the toast "请填写收货地址", and nothing on screen says the receiver name is what is missing. If instead all three are empty, the row and the toast both say "请填写收货地址", which is correct. That is not the only case that works.

The cause is that the rule for a usable address is written twice, in two different forms, and neither form reports which part failed. I want one private helper that checks the three fields and returns the prompt for the first empty one, or null when all are filled. showAddress, submitOrder and onActivityResult then all ask this helper. The row and the toasts can no longer drift apart.

The order of the checks matters. Checking recieveAddr first keeps the fully empty case on exactly today's text, "请填写收货地址", both in the row and in the submit toast. Receiver comes next with "请填写收货人", then phone with "请填写联系电话". I keep the three texts as private static final constants next to the fields, so the helper does not scatter literals. Keeping the existing address wording in a constant also leaves the fully empty case unchanged. The goods check in submitOrder stays ahead of the address check, so "请选择商品" still wins when nothing is selected.

For the look of the prompt, I set the text to empty and put the prompt into the TextView hint. A TextView draws its hint only while its text is empty. The hint is painted in the hint colour, so the prompt stands apart from a real address without any new colour resource or layout change. Once the address is complete, showAddress sets the joined text exactly as before: reciever, a space, phone, a space, recieveAddr. The hint is then simply not drawn. I considered switching the filled form to two lines with labels. That depends on how the layout sizes textAddress, which I have not checked, so I leave the filled format alone.

In submitOrder, the three-way length test and its fixed toast give way to a call to the helper. When it returns a prompt, that prompt is toasted and the method returns before postOrder, as it does now. When it returns null, postOrder runs with the same ids and qtys strings as before. The comment above it has to say that the toast now names the first missing part.

onActivityResult still replaces the three fields and calls showAddress only for request code 1, RESULT_OK and non-null data. After showAddress I also ask the helper once more. If the edited address came back incomplete, I toast the same prompt, so the user hears about it at once rather than only on submit. Results that are not OK still keep the current address and show no toast.

Edge cases: a value of null from getStringExtra would already fail at length() today, and this change only makes a null receiver or phone fail on return from editing rather than on submit. loadAddress still runs before showAddress in onCreate, so the helper reads loaded values. The file header describes how the address is handled, so I extend it with one sentence about the prompts. Nothing that SubmitOrderHandler calls changes. onOrderSubmitted and updateTotalAmount keep their signatures and behaviour, and the names of the address fields stay as they are.

Back to the example with an empty receiver. The row now shows the greyed hint "请填写收货人" instead of the misleading half line. Submit toasts "请填写收货人" and does not post. A second example: all three fields filled. The row shows the same space-joined line as today, submit passes the address check, and postOrder is called exactly as before.

A test should pin down four things. First, the hint text for each single missing field, and the precedence when several are missing: address before receiver before phone. Second, that a complete address gives the unchanged joined text with no toast. Third, that the submit toast equals the row's hint. Fourth, that onActivityResult toasts only when the returned address is incomplete.

@@ -3,7 +3,9 @@
  * itemAmt values are summed once, in onCreate, into totalAmount, which is shown with the delivery
  * address. On submit, the selected ids and buyNum values are joined with commas and sent through
  * postOrder. onOrderSubmitted then starts payment for the stored total. The address comes from
- * loadAddress, and an OK result for request code 1 replaces it.
+ * loadAddress, and an OK result for request code 1 replaces it. Until receiver, phone and address
+ * are all filled, the address row shows a hint naming the first missing part, and the same text is
+ * toasted on submit and after an incomplete address comes back from editing.
  */
 package com.melvavan.ziyouhui.activity.smallGoods;
 
@@ -34,6 +36,13 @@
 	 * updateTotalAmount only displays it and does not recompute it.
 	 */
 	String totalAmount = "0";
+	/**
+	 * Prompts for the first missing part of the delivery address, shown as the address row hint and
+	 * as toasts.
+	 */
+	private static final String PROMPT_ADDRESS = "请填写收货地址";
+	private static final String PROMPT_RECIEVER = "请填写收货人";
+	private static final String PROMPT_PHONE = "请填写联系电话";
 	Handler handler = new SubmitOrderHandler(this);
 	private TextView totalText, addressText;
 
@@ -67,9 +76,29 @@
 	}
 
 	private void showAddress() {
-		// An empty address shows the prompt; otherwise receiver, phone and address are joined with
-		// single spaces.
-		addressText.setText(recieveAddr.length() == 0 ? "请填写收货地址" : reciever + " " + phone + " " + recieveAddr);
+		// Until receiver, phone and address are all filled, the row is empty and its hint names the
+		// first missing part; otherwise receiver, phone and address are joined with single spaces.
+		String prompt = missingAddressPrompt();
+		if (prompt != null) {
+			addressText.setText("");
+			addressText.setHint(prompt);
+			return;
+		}
+		addressText.setText(reciever + " " + phone + " " + recieveAddr);
+	}
+
+	/**
+	 * Returns the prompt for the first empty part of the delivery address, checked in the order
+	 * address, receiver, phone, or null when all three are filled.
+	 */
+	private String missingAddressPrompt() {
+		if (recieveAddr.length() == 0)
+			return PROMPT_ADDRESS;
+		if (reciever.length() == 0)
+			return PROMPT_RECIEVER;
+		if (phone.length() == 0)
+			return PROMPT_PHONE;
+		return null;
 	}
 
 	@Override
@@ -103,9 +132,11 @@
 			Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Receiver, phone and address must all be non-empty before posting.
-		if (recieveAddr.length() == 0 || reciever.length() == 0 || phone.length() == 0) {
-			Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+		// Receiver, phone and address must all be non-empty before posting; the toast names the
+		// first missing part, as the address row hint does.
+		String prompt = missingAddressPrompt();
+		if (prompt != null) {
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		postOrder(ids.toString(), qtys.toString(), new SubmitOrderCallback2(this));
@@ -127,6 +158,10 @@
 			phone = data.getStringExtra("phone");
 			recieveAddr = data.getStringExtra("recieveAddr");
 			showAddress();
+			// An address that comes back incomplete is pointed out at once, not only on submit.
+			String prompt = missingAddressPrompt();
+			if (prompt != null)
+				Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
